When a saved housing form is reopened, a stored answer that equals none of its spinner's entries is dropped without a word. The spinner stays on whatever entry it was showing, so the user takes that entry for the saved answer and may submit it. Users should be told which of the eight spinner questions could not be restored, and what the stored answer was, so they can choose again. Questions that were never answered must not be reported, a form whose answers all match should open as quietly as today, and stored values must not change.

The restore code in populateForm looks up each saved answer by exact text. For the last spinner it searches pengerasanItems for an entry equal to data[addPrefix(PENGERASAN_JALAN)].toString(), and it calls setSelection only when find returns something. If find returns null, the whole let chain is skipped. The comment above the first lookup states the consequence: the spinner keeps its current selection. Nothing tells the user that an answer existed and was not shown.

This matters because a spinner always displays some entry. A text field that fails to restore looks empty, but a spinner that fails to restore looks answered. The selected entry is probably also what gets gathered when the form is sent, so a reworded array entry can quietly replace an old answer with an unrelated one. I want the user to see the old text at the moment it fails to match, because that is what they need to choose the right entry again.

Suppose the entries in pengerasanItems are "Aspal" and "Beton" and the saved text is "aspal". Under the present lines the comparison is false for both entries, find returns null, and the form opens with no sign of trouble. Under the new lines the spinner is still left alone, but a dialog shows the line "Pengerasan jalan: aspal". If the saved text is "Beton", find returns index 1 and setSelection(1) runs as it does now, and no dialog opens for that question.

I considered looser matching, such as ignoring case. That would rescue "aspal" but not an entry that has been renamed or withdrawn, and it would mean guessing which entry the user meant. I also considered attaching a fallback branch to every lookup, but that repeats the same handling eight times and could raise several messages in a row. A single check after the last lookup, warnUnmatchedAnswers, collects all failures into one message and leaves the selection code as it is. It uses the same string equality as the lookups, so the two cannot disagree about what counts as a match.

The condition needs care, because a missing key becomes the text "null" through toString. That text normally equals no entry, so a plain membership test would report every unanswered question. I therefore skip "null" and blank text, which covers an absent key, a null value and an empty answer. I also skip a question whose list is empty. That means the entries have not been loaded yet, and reporting then would blame the saved answer for a problem of timing.

For the message I prefer an AlertDialog to a toast. Up to eight questions with their old answers can be listed, and a toast may vanish or be cut short before the user has read them. The dialog needs a live activity, so the check returns early when activity is null and does not open anything while the activity is finishing. It has only an OK button, because the form itself is where the user corrects the answer. The program builds this fragment in an activity and registers it under the title "Perumahan", so I start the dialog title with that word to make clear which section is meant.

The keys are view id names and would mean nothing to a user, so a private labels map in the companion object gives each of the eight keys a readable Indonesian name. The existing constants keep their names and values, since saved data depends on them. The comment about unmatched values also has to mention the report, because keeping the selection is no longer all that happens.

A test should populate the form with one unknown answer and check that the dialog names that question and its old text while the spinner selection stays put. Further cases should cover two unknown answers in one dialog, and no dialog for a map with all answers matching, an empty map, a blank value or the text "null". Calling populateForm twice with the same unknown answer opens the dialog twice, which I accept because each call is a separate restore.

@@ -8,6 +8,7 @@
  */
 package galbevia.project.app.galbevia.forms.bapeda
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,7 +142,8 @@
 
         // find returns the first entry equal to the saved text, so duplicate array entries resolve
         // to the lower index. A missing key becomes the text null through toString and is compared
-        // like any other value. When nothing matches, the spinner keeps its current selection.
+        // like any other value. When nothing matches, the spinner keeps its current selection, and
+        // warnUnmatchedAnswers tells the user about it once all spinners have been handled.
         kepemilikanItems.withIndex().find {
             it.value == data[addPrefix(KEPEMILIKAN)].toString()
         }?.let { selected ->
@@ -207,6 +209,39 @@
                 spinner.setSelection(selected.index)
             }
         }
+
+        warnUnmatchedAnswers(data)
+    }
+
+    /**
+     * Lists every saved spinner answer that equals none of the spinner's entries, so the user can
+     * choose again instead of trusting the entry that happens to be selected.
+     */
+    private fun warnUnmatchedAnswers(data: Map<String, Any?>) {
+        val host = activity ?: return
+        val itemsByKey = mapOf(
+            KEPEMILIKAN to kepemilikanItems,
+            BUKTI to buktiItems,
+            KONDISI to kondisiItems,
+            MATRIAL_ATAP to materialAtapItems,
+            MATRIAL_DINDING to materialDindingItems,
+            MATRIAL_LANTAI to materialLantaiItems,
+            IMB to imbItems,
+            PENGERASAN_JALAN to pengerasanItems
+        )
+        // A missing answer reads as the text null, and an empty list has not been filled yet.
+        // Neither says anything about the saved answer, so both are skipped.
+        val unmatched = itemsByKey.filter { (key, items) ->
+            val saved = data[addPrefix(key)].toString()
+            items.isNotEmpty() && saved.isNotBlank() && saved != "null" && saved !in items
+        }.keys
+        if (unmatched.isEmpty() || host.isFinishing) return
+
+        AlertDialog.Builder(host)
+            .setTitle("Perumahan: mohon pilih ulang jawaban berikut")
+            .setMessage(unmatched.joinToString("\n") { "${labels[it]}: ${data[addPrefix(it)]}" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -225,6 +260,19 @@
         const val IMB = "bap_imb_kepemilikan"
         const val PENGERASAN_JALAN = "bap_pengerasan_jalan"
         /**
+         * Readable names of the spinner questions, shown when a saved answer cannot be restored.
+         */
+        private val labels = mapOf(
+            KEPEMILIKAN to "Kepemilikan rumah",
+            BUKTI to "Bukti kepemilikan",
+            KONDISI to "Kondisi rumah",
+            MATRIAL_ATAP to "Material atap",
+            MATRIAL_DINDING to "Material dinding",
+            MATRIAL_LANTAI to "Material lantai",
+            IMB to "Kepemilikan IMB",
+            PENGERASAN_JALAN to "Pengerasan jalan"
+        )
+        /**
          * This list is passed to setRequired at the start of onViewCreated and holds a single
          * entry.
          */
